Today a listener built with a kind that does not fit its two objects is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first animation frame, far from the code that built it. The listener should reject mismatched arguments as soon as it is constructed. The error should name the kind, the argument that is wrong, the type it needs and the type it got. Correct combinations, and null objects, must keep behaving exactly as they do now.

The listener stores an int kind and two untyped objects. On every frame, onAnimationUpdate switches on the kind and casts target and triggerView to the parameter types of one of five static helpers. Nothing in the constructor looks at those objects. If a caller pairs kind 2 with a FloatingPaneView as triggerView, construction succeeds. The failure only comes from the (Rect) cast inside the running animation, and its stack trace points at the frame callback rather than at the caller. The header comment admits this: it says the kind and the arguments must match "or the first frame throws ClassCastException". That is a trap worth removing, because the bad pairing is easy to make when the meaning of the two slots changes from kind to kind. For kind 3 the Rect sits in target, but for kind 2 it sits in triggerView.

I want the same type knowledge that the switch uses to be checked once, in the constructor. One way would be to replace the single class with five typed factory methods or subclasses. That would change how callers build the listener, and the existing three-argument constructor has to keep working unchanged. So I keep the constructor and add a private static check that it calls before assigning the fields. The check switches on kind in the same way as onAnimationUpdate and compares each object against the class that branch casts to. A small helper does the comparison with Class.isInstance and throws IllegalArgumentException with a message naming the kind, the role ("target" or "triggerView"), the expected class name and the actual class name.

To keep the two switches from drifting apart, I give the four named kinds public constants, 0 to 3, and use them in both places. The values stay the same, so callers passing plain literals still work. The default branch still catches every other value, negatives included, and its comment stays true. The check's default branch accordingly expects a ViewPropertyAnimatorUpdateListener and a View. I do not reject unknown kinds, because today they are valid and route to the ViewPropertyAnimatorCompat helper.

Null needs care. Casting null never throws, so today a null target or triggerView reaches the helper untouched. Whatever the helper does with it is outside this class. The check therefore only rejects a non-null value of the wrong type, and null passes through as before. Rejecting null would be a behaviour change that nothing here asks for.

Here are two examples. With kind 2, an ExpandCollapseAnimationHelper as target and a FloatingPaneView as triggerView, the present code builds the listener, and the first onAnimationUpdate throws ClassCastException at the Rect cast. After the change the constructor throws IllegalArgumentException whose message says kind 2 needs triggerView to be a android.graphics.Rect, followed by the FloatingPaneView class name, and no listener exists to attach. With kind 7, a ViewPropertyAnimatorUpdateListener and a View, both versions build the listener and dispatch every frame to ViewPropertyAnimatorCompat.a with the same arguments.

The header comment has to change, since its claim about the first frame is no longer how a mismatch surfaces. I reword it to say the constructor checks the types and throws IllegalArgumentException, and that null objects are not checked. The field comment about which slot holds the Rect stays accurate.

Tests should cover one matching pair for each of kinds 0 to 3 and one for an out-of-range kind, checking that construction succeeds. They should also cover a swapped pair for kind 3, Rect and FloatingPaneView in the wrong slots, and expect IllegalArgumentException from the constructor with both class names in the message. Another case is a null triggerView for kind 1, which must still construct. Finally, a negative kind with a non-View triggerView should be rejected, which shows that the default branch is checked too.

@@ -2,8 +2,9 @@
  * One animator update listener routes each frame to one of five static helpers, picked by the kind
  * fixed at construction, and passes along the two stored objects and the animator. Kinds 0 to 3
  * each name a helper, and any other value falls to the ViewPropertyAnimatorCompat one. The stored
- * objects are cast to the types that helper takes, so the kind and the constructor arguments must
- * match or the first frame throws ClassCastException.
+ * objects are cast to the types that helper takes. The constructor checks that each non-null object
+ * has that type and throws IllegalArgumentException at once when the kind and the arguments do not
+ * match. Null objects are not checked and reach the helper as before.
  */
 package com.samsung.android.pentastic.internal;
 
@@ -22,6 +23,11 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class DispatchingAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_APP_BAR_LAYOUT = 0;
+    public static final int KIND_TRANSIENT_BOTTOM_BAR = 1;
+    public static final int KIND_EXPAND_COLLAPSE = 2;
+    public static final int KIND_FLOATING_PANE = 3;
+
     public final int kind;
     /**
      * The roles depend on kind: for kind 2 triggerView holds a Rect, and for kind 3 target holds
@@ -33,16 +39,16 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_LAYOUT:
                 AppBarLayout.a((AppBarLayout) this.target, (MaterialShapeDrawable) this.triggerView, valueAnimator);
                 return;
-            case 1:
+            case KIND_TRANSIENT_BOTTOM_BAR:
                 BaseTransientBottomBar.b((BaseTransientBottomBar) this.target, (SnackbarContentLayout) this.triggerView, valueAnimator);
                 return;
-            case 2:
+            case KIND_EXPAND_COLLAPSE:
                 ExpandCollapseAnimationHelper.a((ExpandCollapseAnimationHelper) this.target, (Rect) this.triggerView, valueAnimator);
                 return;
-            case 3:
+            case KIND_FLOATING_PANE:
                 FloatingPaneView.j((Rect) this.target, (FloatingPaneView) this.triggerView, valueAnimator);
                 return;
             default:
@@ -53,8 +59,41 @@
     }
 
     public DispatchingAnimatorListener(int kind, Object target, Object triggerView) {
+        checkArguments(kind, target, triggerView);
         this.kind = kind;
         this.target = target;
         this.triggerView = triggerView;
     }
+
+    private static void checkArguments(int kind, Object target, Object triggerView) {
+        switch (kind) {
+            case KIND_APP_BAR_LAYOUT:
+                checkType(kind, "target", target, AppBarLayout.class);
+                checkType(kind, "triggerView", triggerView, MaterialShapeDrawable.class);
+                return;
+            case KIND_TRANSIENT_BOTTOM_BAR:
+                checkType(kind, "target", target, BaseTransientBottomBar.class);
+                checkType(kind, "triggerView", triggerView, SnackbarContentLayout.class);
+                return;
+            case KIND_EXPAND_COLLAPSE:
+                checkType(kind, "target", target, ExpandCollapseAnimationHelper.class);
+                checkType(kind, "triggerView", triggerView, Rect.class);
+                return;
+            case KIND_FLOATING_PANE:
+                checkType(kind, "target", target, Rect.class);
+                checkType(kind, "triggerView", triggerView, FloatingPaneView.class);
+                return;
+            default:
+                checkType(kind, "target", target, ViewPropertyAnimatorUpdateListener.class);
+                checkType(kind, "triggerView", triggerView, View.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
